The play tests spell the game's board values as bare numbers. Entity 4 stands for the player and 0 to 3 for the ghosts. Tile values, player and ghost modes and score steps (60, 260) appear only as literals explained in scattered comments. Putting a ghost on the player's cell is written out twice, and the player's cell arithmetic is written out twice too. Readers have to decode each number, and a change to one copy can miss the other. Make the tests read in terms of the player, ghosts, items, modes and points, with no shared step written twice. Every check must stay as strict as it is now, and the setUp and farDot helpers that SaveTest calls must keep working.

These tests drive the game by writing straight into the board, and nearly every write or check uses an index or value that means something only to someone who knows the game's layout. The player is entity 4, and this shows up as entityMode[4], entityCol[4], entityRow[4] and entityStarts[4]. The ghosts are the four entities whose house timers setUp sets in a loop bounded by the literal 4. Dots are tile 1, pills tile 2, and the key tile 16. The player's mode is 12 after a pill, 13 after being caught and 11 after a restart. A ghost in mode 5 is eaten and one in mode 3 takes a life. Each test carries a comment that translates its numbers, and those comments do the work that names should do.

There is also plain duplication. Tests a and b both open a synchronized block on board.lock and copy the player's column and row into ghost 3's, then set its mode. Only the mode differs between them, and b also sets a house timer. The player's cell is computed as board.entityRow[4] * board.width + board.entityCol[4] in setUp and again in the last assertion of b. If the player ever moves to another entity index, or the cell formula changes, each copy has to be found by hand.

My plan is to give the class a small vocabulary at the top. PLAYER and GHOSTS are the entity index and ghost count. DOT, PILL and KEY are the tile values. DOT_POINTS, PILL_POINTS and GHOST_POINTS are the score steps. PLAYER_NORMAL, PLAYER_POWERED and PLAYER_DYING are the player modes, and GHOST_HUNTING and GHOST_FRIGHTENED are the two ghost modes the tests use. Beside these I add three helpers: playerCell for the cell arithmetic, isItem for the clearing test in setUp, and ghostOnPlayer for placing a given ghost on the player in a given mode.

Every constant carries exactly the value the literal had, so every comparison and assertion keeps its meaning. In test a, the first wait was board.score == score + 60. It becomes score + DOT_POINTS + PILL_POINTS, which is 10 + 50 = 60. The ghost wait was score + 260 and becomes score + DOT_POINTS + PILL_POINTS + GHOST_POINTS, which is 10 + 50 + 200 = 260. The comparison stays >=, so the check is neither tighter nor looser. The 10 comes from the same reasoning the old comment gave: two dots give 20 elsewhere in the suite, and 60 minus 10 leaves 50 for the pill.

The values 5 and 3 go by different names because of what each test shows. In a, a ghost in mode 5 on the player's cell is eaten, and the test is named for frightened ghosts, so 5 becomes GHOST_FRIGHTENED. In b, a ghost in mode 3 costs a life, so 3 becomes GHOST_HUNTING. The player modes follow the same pattern. Test a asserts 12 right after the pill is eaten, test b asserts 13 right after the life is lost and waits for 11 at the restart.

isItem keeps the exact condition from setUp: a tile equal to DOT or PILL, or from 11 to 20 inclusive. The old comment about && binding tighter than || moves with the condition. I write the same unparenthesised form so the comment still applies. The tiles are passed in as the board's elements and widen to int, which matches how the original comparisons widened them. For example, a tile of 16 still clears, because 11 <= 16 <= 20. A tile of 3 still stays. A tile of 21 still stays.

The counting of dotsLeft keeps its rule, with PILL standing in for 2. Take setUp(DOT, PILL, DOT, DOT), which is setUp(1, 2, 1, 1). All four values are at most 2, so dotsLeft goes from 0 to 4, and farDot raises it to 5, as before. In d, setUp(KEY, DOT) is setUp(16, 1). Only the 1 counts, so dotsLeft is 1 and the level ends once both are eaten, just as the comment on d says. I reword that comment to speak of the key rather than of 16.

farDot writes DOT instead of 1 into board.tiles. The tiles are assigned as bytes elsewhere in setUp through a cast. DOT is a compile-time int constant that fits in a byte, so the assignment compiles without a cast and stores the same value.

The point that needs care is test b. There, ghost 3's position, its mode and its house timer of −1 are all written under one hold of board.lock. I don't want the game thread to see the ghost on the player in mode 3 while its timer is still the held 600000 from setUp. ghostOnPlayer takes the lock itself, so a can call it alone. In b, I keep the outer synchronized block and call ghostOnPlayer inside it, then set the timer. Java monitors are reentrant, so the inner synchronized on the same lock is harmless, and all three writes stay atomic with respect to the game, as today.

I considered giving ghostOnPlayer a house-timer parameter so b could do everything in one call. Test a would then have to pass a timer too. Passing 600000 would reset a timer the game may already have counted down, which is a small change in behaviour that nothing asks for. Keeping the timer out of the helper and nesting the lock in b avoids that.

I also considered folding the "is the game screen active" checks into one helper. setUp guards its cast with instanceof, while the restart wait in b casts outright. Sharing one check would change what happens when a different screen is current. b would keep waiting instead of failing on the cast. That is a behaviour change, so both stay as they are.

The remaining literals I leave alone on purpose. Ghost index 3 appears only in a and b and is just the ghost each test happens to pick. The 600000 timer and the −1 timer are each written once. Column 6 and the farDot cell width + 6 are positions, not game rules. The dialog numbers are chosen through choose and belong to the menu flow, not the board.

For callers nothing moves. setUp still takes varargs ints and returns the board, and farDot still takes and returns a board. So SaveTest's setUp(1, 1) and farDot(setUp()) compile and get the same board state. The new members are package-visible statics, like setUp and farDot, so that suite could use them later, but it doesn't need to.

The comments I touch all describe the new lines truthfully. The setUp comment now gives its example as setUp(DOT, PILL, DOT, DOT) filling cell − 1 to cell − 4. The dotsLeft comment speaks of values up to PILL. Test a's comments explain the point sums by name. Test b's comment says the lock covers both the placement and the timer. The class-level comment still speaks of tile values 1, 2 and 11 to 20 and entity 4, which remain accurate.

@@ -19,6 +19,49 @@
 /** One game from the main menu's Play: scoring, a lost life, a locked level, the next level and the end. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    /** Entity 4 is the player; entities 0 to 3 are the ghosts. */
+    static final int PLAYER = 4;
+    static final int GHOSTS = 4;
+
+    /** Tile values: a dot, a pill, and the key that opens the next level. */
+    static final int DOT = 1;
+    static final int PILL = 2;
+    static final int KEY = 16;
+
+    /** Points for a dot, a pill and, at the least, an eaten ghost. */
+    static final int DOT_POINTS = 10;
+    static final int PILL_POINTS = 50;
+    static final int GHOST_POINTS = 200;
+
+    /** Player modes: after a restart, after a pill, and after being caught. */
+    static final int PLAYER_NORMAL = 11;
+    static final int PLAYER_POWERED = 12;
+    static final int PLAYER_DYING = 13;
+
+    /** Ghost modes: one that takes a life on meeting the player, and a frightened one that is eaten. */
+    static final int GHOST_HUNTING = 3;
+    static final int GHOST_FRIGHTENED = 5;
+
+    /** The player's cell, row × width + col. */
+    static int playerCell(GameBoard board) {
+        return board.entityRow[PLAYER] * board.width + board.entityCol[PLAYER];
+    }
+
+    /** Whether setUp clears a tile: a dot, a pill, or a value from 11 to 20. */
+    static boolean isItem(int tile) {
+        // && binds tighter than ||, so the last part reads as 11 <= tile <= 20.
+        return tile == DOT || tile == PILL || tile >= 11 && tile <= 20;
+    }
+
+    /** Puts the given ghost on the player's cell in the given mode. */
+    static void ghostOnPlayer(GameBoard board, int ghost, int mode) {
+        synchronized (board.lock) {
+            board.entityCol[ghost] = board.entityCol[PLAYER];
+            board.entityRow[ghost] = board.entityRow[PLAYER];
+            board.entityMode[ghost] = mode;
+        }
+    }
+
     /** Ghosts held in their house, every item cleared, then the given items put left of the player. */
     static GameBoard setUp(int... itemsToTheLeft) throws Exception {
         GameBoard board = midlet.saveData;
@@ -26,27 +69,25 @@
             && ((GameScreen) midlet.canvas.currentScreen).isActive() && !midlet.canvas.hasOverlay());
         // Every board edit in these tests is made while holding board.lock.
         synchronized (board.lock) {
-            for (int i = 0; i < 4; i++) {
-                // A large timer for each of the four ghosts keeps them held for the span of a
-                // test.
+            for (int i = 0; i < GHOSTS; i++) {
+                // A large timer for each ghost keeps them held for the span of a test.
                 board.houseTimers[i] = 600000;
             }
             for (int i = 0; i < board.tiles.length; i++) {
-                // && binds tighter than ||, so the last part reads as 11 <= t <= 20.
-                if (board.tiles[i] == 1 || board.tiles[i] == 2 || board.tiles[i] >= 11 && board.tiles[i] <= 20) {
+                if (isItem(board.tiles[i])) {
                     board.tiles[i] = 0;
                 }
             }
             board.dotsLeft = 0;
             board.keysLeft = 0;
-            // The player's cell is row × width + col, and item i goes i + 1 cells to its left;
-            // setUp(1, 2, 1, 1) fills cell − 1 to cell − 4.
-            int cell = board.entityRow[4] * board.width + board.entityCol[4];
+            // Item i goes i + 1 cells left of the player's cell; setUp(DOT, PILL, DOT, DOT) fills
+            // cell − 1 to cell − 4.
+            int cell = playerCell(board);
             for (int i = 0; i < itemsToTheLeft.length; i++) {
                 board.tiles[cell - 1 - i] = (byte) itemsToTheLeft[i];
-                // Only values up to 2 count in dotsLeft, so with it reset to 0 the level ends when
-                // the last laid dot is eaten, unless farDot adds one.
-                board.dotsLeft += itemsToTheLeft[i] <= 2 ? 1 : 0;
+                // Only values up to PILL count in dotsLeft, so with it reset to 0 the level ends
+                // when the last laid dot is eaten, unless farDot adds one.
+                board.dotsLeft += itemsToTheLeft[i] <= PILL ? 1 : 0;
             }
         }
         return board;
@@ -56,7 +97,7 @@
     static GameBoard farDot(GameBoard board) {
         synchronized (board.lock) {
             // width + 6 is column 6 of row 1, away from the player's path.
-            board.tiles[board.width + 6] = 1;
+            board.tiles[board.width + 6] = DOT;
             board.dotsLeft++;
         }
         return board;
@@ -69,22 +110,18 @@
         screen(LevelIntroScreen.class);
         screen(GameScreen.class);
         choose(3500, 0);
-        GameBoard board = farDot(setUp(1, 2, 1, 1));
+        GameBoard board = farDot(setUp(DOT, PILL, DOT, DOT));
         int score = board.score;
         press(LEFT);
-        // A 1 and a 2 together give 60; SaveTest shows two 1s give 20, so a 1 is worth 10 and a 2
-        // is worth 50.
-        until("a dot and a pill eaten", () -> board.score == score + 60);
-        assertEquals(12, board.entityMode[4]);
-        until("the player at the wall", () -> board.entityCol[4] == 6);
-        synchronized (board.lock) {
-            // Ghost 3 is put on the player's cell with mode 5; the score must then rise at least
-            // 200 beyond the 60 already gained.
-            board.entityCol[3] = board.entityCol[4];
-            board.entityRow[3] = board.entityRow[4];
-            board.entityMode[3] = 5;
-        }
-        until("a ghost eaten", () -> board.score >= score + 260);
+        // A dot and a pill together give 60; SaveTest shows two dots give 20, so a dot is worth
+        // DOT_POINTS and a pill PILL_POINTS.
+        until("a dot and a pill eaten", () -> board.score == score + DOT_POINTS + PILL_POINTS);
+        assertEquals(PLAYER_POWERED, board.entityMode[PLAYER]);
+        until("the player at the wall", () -> board.entityCol[PLAYER] == 6);
+        // Ghost 3 is put on the player's cell frightened; the score must then rise at least
+        // GHOST_POINTS beyond the dot and the pill already eaten.
+        ghostOnPlayer(board, 3, GHOST_FRIGHTENED);
+        until("a ghost eaten", () -> board.score >= score + DOT_POINTS + PILL_POINTS + GHOST_POINTS);
     }
 
     @Test
@@ -92,24 +129,22 @@
         GameBoard board = midlet.saveData;
         int lives = board.lives;
         synchronized (board.lock) {
-            board.entityCol[3] = board.entityCol[4];
-            board.entityRow[3] = board.entityRow[4];
-            // Here ghost 3 gets mode 3 and a house timer of −1 instead, and meeting the player
-            // this way costs a life.
-            board.entityMode[3] = 3;
+            // Here ghost 3 gets GHOST_HUNTING and a house timer of −1 instead, and meeting the
+            // player this way costs a life. The lock is held across both, so the game sees them
+            // together.
+            ghostOnPlayer(board, 3, GHOST_HUNTING);
             board.houseTimers[3] = -1;
         }
         until("the life lost", () -> board.lives == lives - 1);
-        assertEquals(13, board.entityMode[4]);
-        until("the restart", () -> board.entityMode[4] == 11 && ((GameScreen) midlet.canvas.currentScreen).isActive());
-        // After the restart, the player's cell (row × width + col) must equal its entityStarts
-        // entry.
-        assertEquals(board.entityStarts[4], board.entityRow[4] * board.width + board.entityCol[4]);
+        assertEquals(PLAYER_DYING, board.entityMode[PLAYER]);
+        until("the restart", () -> board.entityMode[PLAYER] == PLAYER_NORMAL && ((GameScreen) midlet.canvas.currentScreen).isActive());
+        // After the restart, the player's cell must equal its entityStarts entry.
+        assertEquals(board.entityStarts[PLAYER], playerCell(board));
     }
 
     @Test
     public void c_withoutAKeyTheLevelIsLockedAndARefusedPurchaseRestartsIt() throws Exception {
-        GameBoard board = setUp(1);
+        GameBoard board = setUp(DOT);
         press(LEFT);
         choose(2400, 0);
         choose(0, 1);
@@ -122,9 +157,9 @@
 
     @Test
     public void d_withTheKeyTheNextLevelsIntroFollows() throws Exception {
-        // 16 sits one cell left with a dot behind it; only the dot counts in dotsLeft (16 > 2), so
-        // eating both ends the level with the 16 collected.
-        GameBoard board = setUp(16, 1);
+        // The key sits one cell left with a dot behind it; only the dot counts in dotsLeft
+        // (KEY > PILL), so eating both ends the level with the key collected.
+        GameBoard board = setUp(KEY, DOT);
         press(LEFT);
         LevelIntroScreen intro = (LevelIntroScreen) screen(LevelIntroScreen.class);
         assertEquals(2, board.level);
